When the device is roaming, the check that decides whether to stop a sync first starts the roaming job service. If the platform refuses that start, the exception escapes, so the periodic sync is never triggered and the account's roaming choice is never consulted. A refused or missing service should be reported in the log, and the decision should still be made from the account setting. The log should also say why a sync is allowed when context, extras, connectivity service or account is missing, show the roaming decision, and print the outbox flag readably. Sync results otherwise stay the same.

The weak point is the roaming branch of shouldStopSync. It builds an intent for EMAIL_SERVICE_FOR_NON_ROAMING_SCHEDULER, calls context.startService(intent) with nothing around it, logs that the sync schedulers are being stopped, triggers the periodic sync, and only then asks the account. The answer the caller wants therefore sits behind a side effect that the platform may refuse.

That refusal is a documented outcome. Since Android 8, startService throws IllegalStateException when the app is in the background and may not start services, and it throws SecurityException when the caller lacks permission for the service. A sync adapter probably runs in the background much of the time, so the first case is a realistic one. There is also a quieter failure: startService returns null when the component does not exist. The present code ignores the return value and logs "stopping sync schedulers" anyway, which is untrue in that case.

Take a roaming device, an account whose isManualSyncInRoaming value is true, and a background start the platform rejects. Today the IllegalStateException leaves shouldStopSync, HnUtils.triggerPeriodSync is not reached, and the caller gets no boolean at all. With the change the refusal is logged, the periodic sync is triggered, and the method returns true, so the sync is stopped as the account asks. With the value false, the same sequence ends in false instead of an exception.

I want the start in a small private method, startRoamingJobService, that owns the intent, the null check and the catch. Wrapping the whole roaming branch in one try would be shorter, but it would also swallow failures from triggerPeriodSync or the account and would have to invent a result for them. Moving the account decision ahead of the start would not help either: the exception would still escape before the value is returned, and the order of the side effects would change for no benefit. Keeping the order and containing only the start is the narrowest fix.

The catch names IllegalStateException and SecurityException and nothing wider. Those are the two failures the platform documents for this call, and the newer background start exception is a subclass of the first. Catching RuntimeException would hide programming mistakes in building the intent. I do not retry or fall back to a foreground service, because that would be a behaviour decision rather than error handling, and the service itself may not be written for it.

For the log I stay with LogUtils.i and a single string, the form already used in this method. A warning level that takes a throwable would be nicer, but whether LogUtils offers one still has to be checked. I put the exception's class name in the line and leave its message out, since the string argument is probably treated as a format and a stray percent sign in platform text could then break the logging itself. The class name is enough to tell a background refusal from a permission problem.

The other gaps are silent exits. The first guard merges three reasons into one condition: policy disabled, context null, extras null. With the policy disabled, returning false quietly is right, because that is the ordinary configuration. With the policy enabled, a missing context or extras means the roaming rule is skipped, and nobody can tell from the log. I split the guard so that only the second situation writes a line, stating which of the two is missing. The policy is still tested first, so devices without it see no new output, and every one of these paths still returns false.

The same reasoning covers the connectivity service that is not a ConnectivityManager and the null account on a roaming network. Both keep allowing the sync and both now say so. When an account is present, I log the value it gives before returning it, so the line about the service and the line about the decision can be read separately. The comment beside the null account speaks of the service start having already happened, and it has to speak of an attempt now, because the start may have failed by then.

The existing status line also has a flaw that makes it hard to read. For an outbox sync that is not a pull-to-refresh it prints "shouldStopSync isPullToRefreshDone=false isOutboxSynctrue", because the second label lacks its equals sign. It will print "isOutboxSync=true" instead. Anything that searches logs for the old run-together text would need adjusting, though I think that is unlikely.

A test should use a context whose startService throws IllegalStateException, with a roaming network and the policy enabled, and assert that the account's true and false both come back and that the periodic sync is still triggered. The same case with SecurityException and with a null return should give identical results. A null account should give false in all three. The provision parser also calls isSupportManualSyncInRoaming, and that method's signature and result are unaffected. An exception from triggerPeriodSync itself would still propagate, which I leave alone because nothing here suggests what it may throw.

@@ -3,7 +3,8 @@
  * ro.config.email_manual_roam property enables the policy. Pull-to-refresh syncs and syncs of a
  * single outbox always proceed. Otherwise, on a roaming active network it starts the roaming job
  * service, triggers the periodic sync and lets the account's isManualSyncInRoaming value decide,
- * where true stops the sync.
+ * where true stops the sync. A roaming job service that cannot be started is logged and does not
+ * keep that decision from being made.
  */
 package com.android.exchange.service;
 
@@ -42,8 +43,14 @@
 
     @Override
     public boolean shouldStopSync(Context context, Bundle extras, Account account) {
-        // Without the policy, or with a missing context or extras, the sync always goes ahead.
-        if (!isSupportManualSyncInRoaming() || context == null || extras == null) {
+        // Without the policy the sync always goes ahead.
+        if (!isSupportManualSyncInRoaming()) {
+            return false;
+        }
+        // Roaming cannot be checked without a context or extras, so the sync goes ahead.
+        if (context == null || extras == null) {
+            LogUtils.i(TAG, "shouldStopSync: roaming not checked, sync allowed. context missing="
+                    + (context == null) + " extras missing=" + (extras == null));
             return false;
         }
 
@@ -59,7 +66,7 @@
             }
         }
         LogUtils.i(TAG, "shouldStopSync isPullToRefreshDone=" + isPullToRefresh
-                + " isOutboxSync" +isOutBox);
+                + " isOutboxSync=" + isOutBox);
         if (isPullToRefresh || isOutBox) {
             return false;
         }
@@ -67,23 +74,48 @@
         Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // If the connectivity service is unavailable, the sync is allowed.
         if (!(systemService instanceof ConnectivityManager)) {
+            LogUtils.i(TAG, "shouldStopSync: roaming not checked, sync allowed."
+                    + " connectivity service unavailable");
             return false;
         }
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) systemService).getActiveNetworkInfo();
         // A null active network counts as not roaming, so the sync goes ahead.
         if (activeNetworkInfo != null && activeNetworkInfo.isRoaming()) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(HnUtils.getPackageName(),
-                            EMAIL_SERVICE_FOR_NON_ROAMING_SCHEDULER));
-            context.startService(intent);
-            LogUtils.i(TAG, "shouldStopSync: device in roaming. stopping sync schedulers");
+            // The decision below must be reached even when the service cannot be started.
+            startRoamingJobService(context);
             HnUtils.triggerPeriodSync(context);
-            // Even with a null account, the service start and periodic sync trigger above have
-            // already happened; the method then returns false.
-            if (account != null) {
-                return account.isManualSyncInRoaming();
+            // Even with a null account, the attempt to start the service and the periodic sync
+            // trigger above have already happened; the method then returns false.
+            if (account == null) {
+                LogUtils.i(TAG, "shouldStopSync: device in roaming, sync allowed. account missing");
+                return false;
             }
+            boolean isStopSync = account.isManualSyncInRoaming();
+            LogUtils.i(TAG, "shouldStopSync: device in roaming. stop sync=" + isStopSync);
+            return isStopSync;
         }
         return false;
     }
+
+    /**
+     * Starts the roaming job service. A missing service or a start refused by the platform, for
+     * example because the app is in the background, is logged and not passed on to the caller.
+     */
+    private static void startRoamingJobService(Context context) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(HnUtils.getPackageName(),
+                        EMAIL_SERVICE_FOR_NON_ROAMING_SCHEDULER));
+        try {
+            // startService returns null when the component does not exist.
+            if (context.startService(intent) == null) {
+                LogUtils.i(TAG, "shouldStopSync: device in roaming. service not found: "
+                        + EMAIL_SERVICE_FOR_NON_ROAMING_SCHEDULER);
+                return;
+            }
+            LogUtils.i(TAG, "shouldStopSync: device in roaming. stopping sync schedulers");
+        } catch (IllegalStateException | SecurityException e) {
+            LogUtils.i(TAG, "shouldStopSync: device in roaming. service start refused: "
+                    + e.getClass().getName());
+        }
+    }
 }
